A menu entry that goes through a Parcel does not come back with the same params it had. If an entry has no params map, the copy gets an empty map. That hides the difference between "no params" and "params given but empty" from whatever builds the page action. The params also come back in a different order from the one they were written in. The copy should carry exactly what the original had: null stays null, and the entries keep their order. The parcel layout already written must stay the same.

Today the constructor handles params in two steps. It first assigns params a fresh HashMap, then calls in.readMap into that map using the class's own loader. On the writing side, writeToParcel passes params straight to dest.writeMap. Strings already round-trip faithfully, because writeString and readString both carry null. The two flags and the position are plain values. The map is the one field whose read side does not mirror its write side.

The first mismatch is null. When writeMap gets a null map, the Parcel stores a length of -1 and nothing else. readMap reads that length and simply adds no entries. It has no way to tell the caller that the stored map was null. So the constructor always ends with a non-null, possibly empty HashMap. The file itself only has a Parcel constructor, but the entries are probably also filled reflectively from the menu response that yields the group's items list. In that case params can well be null when the server sent none. The page action is built from getParams() together with the page name and both flags. So a copy restored from saved state can behave differently from the entry it was made from.

The second mismatch is order. writeMap stores the entries in the iteration order of the map it is given. Reading them back into a HashMap discards that order and replaces it with hash order. If the original map keeps insertion order, as a map filled from parsed JSON probably does, the copy lists the same keys in a different sequence. Anything that turns params into an ordered request would see the difference.

I do not want to change the stored layout. A parcel from saved instance state may be read by this same constructor, and the layout is described in the class header. Fortunately the layout already carries the information: a length of -1 means null. What is missing is a way to see that length before readMap consumes it. Parcel offers dataPosition and setDataPosition. So I can remember the position, read the length, and return null if it is negative. Otherwise I rewind to the remembered position and let readMap read the whole map as before, this time into a LinkedHashMap. readMap reads the length as its first step, so after the rewind it sees exactly what it saw before. Every byte of the parcel is consumed as it is now, and the reads that follow are unaffected.

The code itself suggests two alternatives. One is readHashMap, which does return null for a negative length. It always builds a plain HashMap, though, so it would fix null and leave the order problem in place. The other is writing an explicit presence flag before the map. That would change the layout and break the rule that the constructor and writeToParcel agree on four strings, the boolean array, an int and a map. Peeking at the length keeps the layout and fixes both problems.

I put the peek in a small private static helper that takes the Parcel and the loader. The constructor then reads as a sequence of field reads, and the comment about the rewind sits next to the code that needs it. The loader stays this.getClass().getClassLoader(), so Parcelable values inside params still resolve the same way. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap.

Edge cases. A stored length of 0 is not negative, so an empty map that was written comes back as an empty map, not as null. A null map comes back as null. A map with entries comes back with the same entries in the written order. Nested maps inside params are still rebuilt by the Parcel's own value reading, probably as plain HashMaps. That is outside what this constructor controls, and I leave it alone. The writer needs no code change, only an updated comment saying that null is stored as a length of -1 and read back as null. getParams can now return null after a round trip, just as it could before parcelling, so I note that next to it. Callers that received an empty map only because of the parcel will see null instead. That is the point of the change, and the task names it.

Two examples. An entry whose params is null currently yields getParams() returning an empty HashMap after writeToParcel and createFromParcel. After the change it yields null. An entry whose params is an insertion-ordered map of "page", "tab", "filter" currently comes back in whatever order HashMap hashing gives those three keys. After the change it comes back as "page", "tab", "filter".

A test should write an entry with null params and check that the copy's getParams() is null. It should write an empty map and check that the copy is empty and not null. It should write an ordered map and compare the key sequence. It should also check that the position read after the map, and any data written after the entry in the same parcel, still read correctly. That last check proves the rewind leaves the parcel position where readMap alone would have left it.

@@ -2,14 +2,15 @@
  * Describes one menu entry: a display name, a page id and page name, an icon, two flags, a
  * position and free-form parameters. An entry is built only from a Parcel and written back by
  * writeToParcel, so both must handle fields in the same order: four strings, a two-element boolean
- * array, an int, then a map.
+ * array, an int, then a map. A null map is read back as null, and a map's entries are read back in
+ * the order they were written.
  */
 package zalnozo.vdesk.VDeskAPI.Models.OutputModels.MenuModel.SubModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MenuItemModel implements Parcelable {
@@ -36,10 +37,25 @@
         isUpdate = booleans[0];
         mobileReady = booleans[1];
         position = in.readInt();
-        params = new HashMap<>();
-        // Rebuilds the params map using this class's loader, so Parcelable values inside params
-        // can be resolved.
-        in.readMap(params, this.getClass().getClassLoader());
+        params = readParams(in, this.getClass().getClassLoader());
+    }
+
+    private static Map<String, Object> readParams(Parcel in, ClassLoader loader) {
+        // writeMap stores a length of -1 for a null map, but readMap cannot report that. The length
+        // is looked at first and the position rewound, so readMap still consumes the whole map.
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // A LinkedHashMap keeps the entries in the order writeMap stored them, which is the
+        // iteration order of the map that was written.
+        Map<String, Object> result = new LinkedHashMap<>();
+        // Rebuilds the params map using the given loader, so Parcelable values inside params can
+        // be resolved.
+        in.readMap(result, loader);
+        return result;
     }
 
     public boolean isMobileReady() {
@@ -70,6 +86,7 @@
         return position;
     }
 
+    // May be null when the entry has no params; a copy made through a Parcel keeps that null.
     public Map<String, Object> getParams() {
         return params;
     }
@@ -91,7 +108,8 @@
         // single place.
         dest.writeBooleanArray(new boolean[]{isUpdate, mobileReady});
         dest.writeInt(position);
-        // Every value in params must be a type Parcel can write, or this call throws.
+        // Every value in params must be a type Parcel can write, or this call throws. A null map is
+        // stored as a length of -1, which the constructor turns back into null.
         dest.writeMap(params);
     }
 
